The receipt dialog at the end of the add-cost form can open the camera more than once. A quick second tap on Take photo, before the dialog has gone, opens a second camera screen and pushes a second back-stack entry, so Back lands on another camera. A tap that arrives after the activity has saved its state can crash the app. Showing the dialog twice stacks two dialogs, and showing the same instance twice fails. The hand-off from receipt dialog to camera should happen exactly once per cost, with at most one receipt dialog on screen.

Today onCameraClicked does all its work on every tap. It builds a new CameraFragment or CameraFragment2, passes it this dialog's arguments, replaces ViewIds.fragmentContainer with it and adds a back-stack entry named by the camera's tag. It then calls dismiss(). Neither dismissal nor the transaction takes effect right away. Until the dialog window is removed, the Take photo button still accepts clicks, and each click runs the same path again.

Take a double tap on a device where VisitsActivity.isRestrictedDevice is false. Each tap replaces the container with a new CameraFragment, so there are two camera instances and two back-stack entries named CameraFragment.TAG. The first Back pops only the second entry and shows the first camera, not the form. Since both cameras hold the same arguments Bundle, a photo taken in each could save the same cost item twice. After the fix, the second tap finds the request already made and returns, leaving one camera and one back-stack entry.

The second weakness lies in the same method. It uses a plain commit() and then dismiss(), and both throw IllegalStateException once the fragment manager has saved its state. A click that is delivered while the activity is being stopped is rare, but it does happen, and it would crash the app. The fix does not switch to commitAllowingStateLoss, because the lost transaction would be the camera screen itself, and the user would then see nothing happen. Instead, the click records a pending request while state is saved. The new onResume override carries it out once transactions can be committed again. The body that builds and commits the camera moves unchanged into a new openCamera method, which both paths call. Its comment that the dialog is dismissed even without an activity still holds.

To block repeat taps, I use a cameraRequested field on the instance and disable both buttons as soon as the first tap is handled. The other way the code suggests is to look up cameraTag in the activity's manager and skip the transaction if a camera is already there. That lookup also finds fragments that sit inactive on the back stack, so it could block a legitimate later request. It also would not stop the two commits that are still queued, because neither has run yet. The instance flag is exact and costs nothing. Disabling Cancel as well stops a pending request from being cut short by a dismissal that would itself throw while state is saved.

To decide whether to defer, I check both isStateSaved() on the dialog and isStateSaved() on the activity's support fragment manager when there is an activity. The camera transaction goes to the activity's manager, and dismiss goes to the dialog's own manager, so either one being saved is enough reason to wait. When there is no activity, the request does not wait. It goes straight to openCamera, which, as today, only dismisses.

One edge case stays open. The click arrives after onSaveInstanceState has already written the bundle, so cameraPending cannot be saved with it. If the activity is destroyed and recreated rather than simply resumed, the restored dialog starts with both flags false and both buttons enabled. The user then taps Take photo again. That is acceptable, and it is no worse than today, where the same situation crashes the app.

show has its own duplicate problem. It ignores the tag it gets and always adds under TAG ("a0") with commitAllowingStateLoss. Two show calls therefore add two dialogs under the same tag, and findFragmentByTag returns only one of them. Calling show twice on the same instance queues a second add of an already-added fragment, which throws when the transaction runs. The new show returns early when the instance is already added or when the manager already holds a fragment under TAG.

That check only works if the first add has already happened, and commitAllowingStateLoss only queues it. So show moves to commitNowAllowingStateLoss. It keeps the same tolerance of saved state, and the comment about the dialog possibly being lost on restore stays true. It also makes the dialog findable by TAG as soon as show returns. The cost is that commitNow may not be called while the manager is executing transactions. AddCostFragment calls show with getParentFragmentManager(), probably from a click on its save action, which is safe. That call site still has to be checked so it does not call show from inside a lifecycle callback driven by a transaction. The caller still passes AddCostDialogFragment.TAG, and that still works since the tag is ignored.

The header comment at the top of the file describes exactly this behaviour, so it needs to mention the single handled tap, the deferred open and the early return in show. The field declarations get short comments, and the comment in show is rewritten for the new commit call.

A test should pin several things down. Two performClick calls on Take photo leave exactly one camera fragment and one back-stack entry under the camera's tag. Calling show twice, with one instance or with two, leaves one fragment under TAG. A click while the activity is stopped neither throws nor opens the camera, and moving the activity back to resumed opens the camera and removes the dialog. The existing flow test, which looks the dialog up under TAG, keeps passing and now finds it immediately after show.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button dialog. Take photo puts a camera fragment, carrying this dialog's own
- * arguments, into the activity's main container and then dismisses the dialog. Cancel only
- * dismisses. show ignores the tag it is given and always adds the dialog under TAG.
+ * arguments, into the activity's main container and then dismisses the dialog; only the first tap
+ * counts, and a tap that comes after the activity saved its state opens the camera on resume.
+ * Cancel only dismisses. show ignores the tag it is given, always adds the dialog under TAG and
+ * does nothing while a dialog is already added under TAG.
  */
 package app.visit.ui;
 
@@ -33,6 +35,10 @@
 
     private Button cameraButton;
     private Button closeButton;
+    // Set once Take photo has been handled, so later taps before the dialog is gone do nothing.
+    private boolean cameraRequested;
+    // Set when Take photo was tapped after state was saved; the camera then opens in onResume.
+    private boolean cameraPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,12 +64,18 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // commitAllowingStateLoss does not throw when the activity has already saved its state,
+        // Only one receipt dialog is shown at a time: showing this instance again, or another
+        // instance while one is added under TAG, is ignored.
+        if (isAdded() || manager.findFragmentByTag(TAG) != null) {
+            return;
+        }
+        // commitNowAllowingStateLoss adds the dialog at once, so a second show right after this one
+        // already finds it by TAG. It does not throw when the activity has already saved its state,
         // though the dialog may then be lost on restore. The tag passed in is ignored, so the
         // dialog can always be found by TAG.
         manager.beginTransaction()
                 .add(this, TAG)
-                .commitAllowingStateLoss();
+                .commitNowAllowingStateLoss();
     }
 
     @Override
@@ -73,7 +85,36 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tap that came after the activity saved its state is carried out here, once
+        // transactions can be committed again.
+        if (cameraPending) {
+            cameraPending = false;
+            openCamera();
+        }
+    }
+
     private void onCameraClicked(View view) {
+        // Until the dialog is actually gone a second tap still reaches this listener; opening a
+        // second camera would also push a second back stack entry, so only the first tap counts.
+        if (cameraRequested) {
+            return;
+        }
+        cameraRequested = true;
+        cameraButton.setEnabled(false);
+        closeButton.setEnabled(false);
+        FragmentManager activityManager = getActivity() != null ? getActivity().getSupportFragmentManager() : null;
+        if (isStateSaved() || (activityManager != null && activityManager.isStateSaved())) {
+            // commit and dismiss would throw now, so the camera opens when the dialog resumes.
+            cameraPending = true;
+            return;
+        }
+        openCamera();
+    }
+
+    private void openCamera() {
         // The static device flag selects the camera class, and the tag on the next line matches it
         // so the fragment can be found by its own TAG.
         Fragment camera = VisitsActivity.isRestrictedDevice ? new CameraFragment2() : new CameraFragment();
